The sign-in test for view models never checks that one survives while a user stays signed in, nor that a second sign-out clears its own. Cover both, so that losing a section's state mid-session or leaking a later session gets caught.

The test eachSignInGetsFreshViewModelsClearedOnSignOut puts a Probe request directly inside SignedInGate, reads it once as first, and then moves on to signing out. After the second sign-in it only checks that the new Probe differs from first and that the window's store is empty. So the lower bound of a view model's life is untested: nothing says that it must last as long as the sign-in does. A gate that handed out a new store whenever its content was composed again would probably pass, and users would lose half-typed forms on moving between sections.

I want the content to behave like a section that can leave the screen and return. A second state, open, decides whether the Probe is asked for. While it is false, the first Probe must still have an active viewModelScope; when it is true again, the same object must come back. Merely forcing a recomposition would be weaker, because the viewModel call would never leave the composition. I also set seen to null before reopening. Otherwise the old reference would still sit there and assertSame would pass even if the content never ran again.

The other gap is the end of the second session. The second Probe is never followed to its sign-out, so a gate that clears only the first store would go unnoticed. I keep a reference to it, sign out once more and expect its scope to be inactive. This goes after the check on the window's store, so that check still runs while someone is signed in, which is when a misplaced view model would be there to find.

As an example, take a gate that builds a Probe P1, then P2 when the section returns. Today only P1 is ever requested before sign-out, so nothing fails; with the new check, assertSame compares P1 with P2 and fails. With a correct gate both are P1. I expect the gate to meet these checks already, but its own code still has to be checked if one fails. The only other need is the assertSame import.

@@ -60,6 +60,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -122,15 +123,26 @@
         // The owner provided around the gate; the final check reads its store.
         val window = Store()
         var signedIn by mutableStateOf(true)
+        // Stands for a section being on screen; only an open section asks for its view model.
+        var open by mutableStateOf(true)
         var seen: Probe? = null
         setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides window) {
-                // While signed in, the content asks `viewModel` for a Probe and records the one it
-                // gets.
-                SignedInGate(signedIn, {}) { seen = viewModel { Probe() } }
+                // While signed in and open, the content asks `viewModel` for a Probe and records
+                // the one it gets.
+                SignedInGate(signedIn, {}) { if (open) seen = viewModel { Probe() } }
             }
         }
         val first = checkNotNull(seen)
+        // Leaving the section and coming back within one sign-in keeps the same live Probe.
+        open = false
+        waitForIdle()
+        assertTrue(first.viewModelScope.isActive)
+        // Forgotten here, so the check below sees only what the reopened section gets.
+        seen = null
+        open = true
+        waitForIdle()
+        assertSame(first, seen)
         // The reminder loop's signed-in flag follows the gate, both in and out.
         assertTrue(DeskReminderLoop.signedIn.value)
         signedIn = false
@@ -144,6 +156,11 @@
         assertNotSame(first, seen)
         // The session's view models never land in the window's store.
         assertTrue(window.viewModelStore.keys().isEmpty())
+        // The second sign-out clears the second session's Probe in its turn.
+        val second = checkNotNull(seen)
+        signedIn = false
+        waitForIdle()
+        assertFalse(second.viewModelScope.isActive)
     }
 
     @Test
